The skeleton preview always offers every style, every padding and every text area height. A caller who wants to show only one style, or compare two paddings, has to leave the full set of choices in the variant fields, which buries the values that matter. Let a caller narrow each of the three choices independently, with paddings and heights picked by the labels the preview already shows for them. An empty choice or a label that does not exist should fail with a clear message. A preview called without any choices must offer exactly what it offers today, in the same order.

Content() takes no parameters today. It spreads SkeletonStyle.entries into rememberVariants, and it passes fixed lists of pairs, taken from Theme.dimens and Theme.typography, straight to rememberPairVariants. The resulting three holders go to both SkeletonContentLambda and VariantFieldsLambda. Nothing a caller does can influence which values end up in those holders, so a focused preview of one style or a few paddings is impossible without a second copy of the function.

The right place to narrow the values is before the holders are built. The content and the variant fields share the same three holders, so narrowing at the source keeps both in agreement and leaves the PreviewBox call alone. Filtering inside either lambda class would mean doing the same work twice and risking that the drawn skeleton and the fields drift apart.

For styles, a List<SkeletonStyle> parameter defaulting to SkeletonStyle.entries is the natural shape, since the enum values are already the public vocabulary. It also keeps the useful property that a new enum entry appears in the default preview without further work. The existing comment says every entry is always spread, which stops being true, so it has to describe the default instead.

Paddings and heights are different, because their values come from the active theme and are read during composition. Asking the caller for theme values would make them repeat the pairing of value and label. The labels, such as "size_0" or "Caption_S_Regular", are already fixed strings in this function, so a nullable Set<String> of labels is enough, with null meaning all. A predicate on the label would also work, but it could not report a misspelled label, while a set can be compared with the labels that exist. To filter, I need the pairs as a list first, so I build each with listOf and spread the filtered result into rememberPairVariants.

Two examples show the effect. Today Content() hands over all the padding pairs, from dimen0Dp with "size_0" to dimen128Dp with "size_1600", and it does the same after the change, because null returns the list untouched. With paddingLabels = setOf("size_1600", "size_0"), the holder receives only those two pairs, with "size_0" first, because the filter walks the theme list and ignores the order of the set. Styles behave differently here: they follow the order of the list the caller passes.

Bad input needs a decision. With setOf("size_90"), a plain filter would leave no pairs at all, and a selector probably cannot start without a first value. With one good label and one misspelled one, the preview would quietly lose a choice. So a label that matches no pair raises IllegalArgumentException with "Unknown labels: [size_90]", and an empty label set or an empty style list is rejected as well. One private generic helper covers both label lists, so they cannot end up with different rules.

There is a limit around recomposition. rememberVariants and rememberPairVariants remember their values, and whether they rebuild when their arguments change still has to be checked. A preview's choices are normally constants at the call site, so I document that they are meant to stay the same while the preview is on screen. A caller who really needs to switch them can wrap the call in Compose's key.

Because every parameter has a default, a plain Content() call still compiles. Tests should pin down that the default call offers every style and every label in the present order, that a label subset comes out in theme order, and that a style list keeps the caller's order. They should also check that an empty choice and an unknown label each throw IllegalArgumentException, for both paddings and text area heights.

@@ -13,15 +13,30 @@
 import com.pelvonex.designsystem.profit2.utils.preview.rememberVariants
 
 internal object ComposableSingletonsSkeletonKt1 {
+    /**
+     * Draws the preview. By default it offers every style, padding and text area height.
+     *
+     * The arguments narrow what the variant fields offer. They are meant to stay the same while
+     * the preview is on screen.
+     *
+     * @param styles the styles to offer, in the order given; must not be empty
+     * @param paddingLabels labels of the paddings to offer, such as "size_100"; null means all
+     * @param textAreaHeightLabels labels of the text area heights to offer; null means all
+     */
     @Composable
-    fun Content() {
-        // Spreads every SkeletonStyle entry into rememberVariants, so a new enum entry shows up
-        // here with no other change.
-        val defaultStyles = rememberVariants(*SkeletonStyle.entries.toTypedArray())
+    fun Content(
+        styles: List<SkeletonStyle> = SkeletonStyle.entries,
+        paddingLabels: Set<String>? = null,
+        textAreaHeightLabels: Set<String>? = null,
+    ) {
+        require(styles.isNotEmpty()) { "styles must not be empty" }
+        // The default is every SkeletonStyle entry, so a new enum entry shows up here with no
+        // other change.
+        val defaultStyles = rememberVariants(*styles.toTypedArray())
         // Each pair joins a theme dimension with the label shown for it. The pairs are passed to
         // rememberPairVariants in ascending dimension order.
-        val paddingList = Theme.dimens.let { dim ->
-            rememberPairVariants(
+        val paddings = Theme.dimens.let { dim ->
+            listOf(
                 dim.dimen0Dp to "size_0",
                 dim.dimen2Dp to "size_25",
                 dim.dimen4Dp to "size_50",
@@ -41,10 +56,11 @@
                 dim.dimen128Dp to "size_1600",
             )
         }
+        val paddingList = rememberPairVariants(*paddings.withLabels(paddingLabels).toTypedArray())
         // The same pairing as the padding list, but with typography styles. Both lists are read
         // from Theme during composition, so they follow whichever theme is active.
-        val textAreaHeightList = Theme.typography.let { typo ->
-            rememberPairVariants(
+        val textAreaHeights = Theme.typography.let { typo ->
+            listOf(
                 typo.displayLargeBold to "Heading_XL_Regular",
                 typo.titleLargeBold to "Heading_L_Regular",
                 typo.titleMediumBold to "Heading_M_Regular",
@@ -56,6 +72,8 @@
                 typo.labelSmallBold to "Caption_S_Regular",
             )
         }
+        val textAreaHeightList =
+            rememberPairVariants(*textAreaHeights.withLabels(textAreaHeightLabels).toTypedArray())
 
         // Both lambda classes take the same three holders in the same order; if one call's order
         // changes, the content and the variant fields stop pointing at matching values.
@@ -64,4 +82,14 @@
             variants = VariantFieldsLambda(defaultStyles, textAreaHeightList, paddingList).content,
         )
     }
+
+    // Keeps the pairs whose label is wanted, in their listed order. Null keeps every pair. A label
+    // that no pair has is an error, so a typo does not silently drop a value.
+    private fun <T> List<Pair<T, String>>.withLabels(labels: Set<String>?): List<Pair<T, String>> {
+        if (labels == null) return this
+        require(labels.isNotEmpty()) { "labels must not be empty" }
+        val unknown = labels - map { it.second }.toSet()
+        require(unknown.isEmpty()) { "Unknown labels: $unknown" }
+        return filter { it.second in labels }
+    }
 }
